When an account has courses in course_info but no rows at all in courseware_info, getCoursewareInfos returns an empty outer list instead of one empty list per course. The same mismatch happens when reading fails part way through, because only the courses already scanned get an entry. Callers pair the result position by position with the course list they passed in. A shorter result can therefore send lookups out of range or attach courseware to the wrong course.

The result should always have exactly one inner list per course passed in, in the same order. Courses without courseware, or not reached because of an error, should get an empty list.

Today getCoursewareInfos runs one query for all courseware rows of the account. It then loops over coursesId, and for each course it rewinds the cursor with moveToFirst and scans every row, collecting those whose column 8 equals the course id. The inner list is created inside the moveToFirst branch, and map.add(infos) sits inside it too. A course only gets an entry in the outer list when moveToFirst succeeds.

That is fine while the table has at least one row for the account. In that case every course gets a list, empty or not, and the positions line up. When the query returns no rows, moveToFirst is false for every course and nothing is added. The method comment even admits this: the result is "an empty outer list, not a list of empty lists." The comment on map.add claims the placement keeps positions aligned with coursesId, which is true only in the non-empty case.

There is a second path to the same mismatch. The whole loop is inside a try whose catch prints the exception and falls through to return map. If reading a column throws while the scan for the third of five courses is running, the map holds two lists. The two following courses are never reached.

Callers index this result by group position. The fragment assigns it directly to the adapter's itemList next to taskList, and the adapter reads children through getChild(groupPosition, i). A result shorter than the task list probably makes that lookup throw IndexOutOfBoundsException for an account whose courses exist but whose courseware rows have all been deleted. This state is reachable, since deleteCourseware removes courseware rows and leaves course_info rows in place.

My fix has two parts. First, I create the inner list for each course before the cursor is rewound and add it to the map after the moveToFirst branch, so it is added whether or not the cursor had rows. Second, after the finally block I pad the map with empty lists until its size matches coursesId. That covers the error case for any course not reached. The course whose scan was interrupted also gets an empty list rather than a partial one, because its infos is never added. I prefer padding after the fact over adding the half-built list from inside the catch, because the catch has no clean handle on it. Returning the same row count on every path is what callers need. I also considered reading the cursor once into a map keyed by course id, which would also cut the repeated scans, but that reorganises far more than the alignment problem asks for.

On edge cases: the padding loop sits outside the try, so a null coursesId would now throw where today the for loop's NullPointerException is caught and an empty list is returned. I guard the padding with a null check to keep that behaviour. When coursesId is empty, both today and afterwards the result is an empty list. When every course has rows, the output is unchanged: same lists, same order, same contents. The inverted encrypt flag and the positional column mapping are untouched.

For example, take courses [7, 8] and no courseware rows for the account. Today the result is []. With the change it is [[], []]. Now suppose courses [7, 8, 9] and rows (7, 31), (8, 40), where reading a column throws during the scan for course 8. Today the result is [[31]]. With the change it is [[31], [], []]: course 7's list is kept and courses 8 and 9 get empty lists. In the ordinary case of three rows all under course 7 and courses [7, 8], both versions give [[a1, a2, a3], []].

A test should pin down that the outer size always equals coursesId.size(). It should cover an empty courseware table, a table with rows for only some courses, and a forced failure mid-scan. It should also check that the non-empty case keeps its current contents and order. I also need to correct the method comment and the map.add comment, which currently describe the empty-outer-list behaviour.

@@ -167,9 +167,9 @@
 	public ArrayList<ArrayList<DownloadItem>> getCoursewareInfos(String accountId,
 			ArrayList<DownloadTask> coursesId) {
 		// One inner list per entry of coursesId, in the same order, for example courses [A, B]
-		// with three rows all under A give [[a1, a2, a3], []]. If the query returns no rows at
-		// all, moveToFirst fails for every course and the result is an empty outer list, not a
-		// list of empty lists.
+		// with three rows all under A give [[a1, a2, a3], []]. The outer list always has as many
+		// entries as coursesId: with no courseware rows at all every course gets an empty list,
+		// and if reading fails part way the courses not yet finished get empty lists too.
 		ArrayList<ArrayList<DownloadItem>> map = new ArrayList<ArrayList<DownloadItem>>();
 		Cursor cursor = null;
 		try {
@@ -180,8 +180,10 @@
 			// The single cursor is rewound and scanned in full once per course, so the work grows
 			// as courses times courseware rows.
 			for (DownloadTask info : coursesId) {
+				// Created before the cursor is rewound, so a course gets its list even when the
+				// query returned no rows and moveToFirst fails.
+				ArrayList<DownloadItem> infos = new ArrayList<DownloadItem>();
 				if (cursor.moveToFirst()) {
-					ArrayList<DownloadItem> infos = new ArrayList<DownloadItem>();
 					do {
 						// Column 8 holds the same value that setCourseId reads below; only rows
 						// whose column 8 equals this course's id are kept.
@@ -214,18 +216,22 @@
 							infos.add(courseWare);
 						}
 					} while (cursor.moveToNext());
-					// Added only after the whole table has been scanned, so a course with no
-					// matching rows still gets an empty list, which keeps the positions aligned
-					// with coursesId.
-					map.add(infos);
 				}
-
+				// Added only after the whole table has been scanned, and whether or not the
+				// table had any rows, so a course with no matching rows still gets an empty
+				// list, which keeps the positions aligned with coursesId.
+				map.add(infos);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
             if (cursor != null) cursor.close();
             closeDatabase();
+		}
+		// After a failure, courses whose scan did not finish get empty lists so that positions
+		// still line up with coursesId.
+		while (coursesId != null && map.size() < coursesId.size()) {
+			map.add(new ArrayList<DownloadItem>());
 		}
 		return map;
 	}
